A dictionary download does far more work per megabyte than it needs to. The transfer loop moves the file in small 10 KB pieces. The one-second limit on progress messages never takes effect, so a bound client gets a state update after every piece, which for a multi-megabyte dictionary means hundreds of messages queued on the UI thread. Downloads should move data in larger pieces and send progress at most about once per second, skipping repeats of the same percentage. Cancellation and the final state report must keep working as they do now.

The loop reads the connection through a ReadableByteChannel and writes into the cache file with transferFrom, asking for tempFileSize bytes per call and advancing downloadSize by whatever comes back. Each pass also fetches the channel from outStream again, reads the clock, may send a progress message, and checks for a cancel. With tempFileSize at 10240, that per-pass overhead is paid for every 10 KB of dictionary.

The larger cost is the progress message. The test is `now - lastUpdate > 1000`, but nothing in the loop ever assigns lastUpdate, so the comparison is always against its starting value and is always true. As soon as a client has attached its messenger through MSG_STATE_REQ, every pass calls setProgress, which obtains a Message and sends it to the client. The throttle was plainly meant to exist, but it does nothing.

Take a 2,000,000-byte dictionary with a client attached. Today the loop makes at least 196 transferFrom calls (2,000,000 / 10240 is about 195.3), and more if the socket returns short reads. Every one of those calls produces a MSG_STATE_UPDATE. After the change, the chunk is 65536 bytes, so the floor is 31 calls (2,000,000 / 65536 is about 30.5). The first pass still sends, because the starting value is far in the past. After that lastUpdate holds the time of the last check, so at most one message goes out per second. If the percentage has not moved since the last one sent, for example while a slow link stays at 42 for a few seconds, nothing is sent.

I update lastUpdate whenever the one-second window opens, even if the percentage turns out to be unchanged. Otherwise a stalled percentage would reopen the window on every following chunk and the percentage would again be computed per pass for no benefit. lastPercents starts at -1. With a known length, percentages fall between 0 and 100, so the first real value always differs and is sent. With no content length, contentLength is -1 and the formula gives a large negative number, such as round(65536 / -1 * 100) = -6553600 after the first chunk. That value changes with every chunk, so it never collides with -1 and behaves as before, just throttled. I am leaving that formula alone because clients already receive those values today.

I considered a larger chunk alone, which already cuts messages by six, but the message count would still grow with file size and network speed. I also considered counting chunks instead of time, but time is what the existing comparison and the 1000 already express. Fixing that intent is the smaller and truer change. I keep the chunk at 64 KB rather than something much bigger because the cancel check stays per chunk, and the comment promises a cancel stops the transfer within one chunk. At 64 KB that is still a fraction of a second on any usable link. I rewrite the chunk-size comment to say why the value is what it is.

Getting the FileChannel once, right after the FileOutputStream is opened, costs one local variable and an import of java.nio.channels.FileChannel. It removes a synchronized getter call from every pass. The channel is closed along with outStream in the finally block as before, since it belongs to that stream.

Clients see one visible difference: fewer intermediate MSG_STATE_UPDATE messages, and the last intermediate percentage may be below 100. The end of the download is not reported from this loop anyway. handleMessage calls setProgress(0) with the final state after download returns, so COMPLETED, CANCELLED or a failure still reaches the client exactly as now. A cancel sent by ClientHandler also sends its own update, independent of this throttle. States, ordinals and the file handling in the final switch are untouched.

A test should drive the loop with a fast in-memory stream of several chunks and a recording client messenger. It should assert that only one progress message arrives within the first second, not one per chunk, and that the final MSG_STATE_UPDATE with COMPLETED still follows. A second case should cancel partway through and check that the transfer stops within one 64 KB chunk and the partial file is deleted.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -200,8 +201,10 @@
 			if (okToDownload) {
 
 				File dictionaryFile = null;
-				// Chunk size in bytes for each transferFrom call.
-				final int tempFileSize = 10240;
+				// Chunk size in bytes for each transferFrom call. 64 KB keeps the number of calls,
+				// clock reads and cancel checks per megabyte small, while a cancel still stops the
+				// transfer after at most one chunk.
+				final int tempFileSize = 65536;
 				String tempFileName = "main_" + task.dictName + ".jet";
 				String dictionaryURLstr = "http://downloads.example/spellcheck/getDictR.php?dict=" + task.dictName;
 				String state = Environment.getExternalStorageState();
@@ -267,12 +270,16 @@
 							task.setState(DownloadState.FAIL_NOT_ENOUGH_SPACE);
 						} else {
 							outStream = new FileOutputStream(dictionaryFile.getPath());
+							// Fetched once instead of on every chunk; closed together with outStream.
+							FileChannel outChannel = outStream.getChannel();
+							// Last percentage sent to the client, so an unchanged value is not sent again.
+							int lastPercents = -1;
 							// Without a content length (-1) the download runs until the connection ends.
 							while (contentLength < 0 || downloadSize < contentLength) {
 		
 								// Writes up to tempFileSize bytes at position downloadSize and
 								// returns the count written, 0 once the source has nothing more.
-								long transferred = outStream.getChannel().transferFrom(rbc, downloadSize, tempFileSize);
+								long transferred = outChannel.transferFrom(rbc, downloadSize, tempFileSize);
 								// The connection ended: cut off when a length was announced.
 								if (transferred == 0) {
 									if (contentLength >= 0)
@@ -281,10 +288,17 @@
 								}
 								downloadSize += transferred;
 								long now = System.currentTimeMillis();
+								// At most one update per second: lastUpdate moves to the time of each
+								// check, and a percentage equal to the last one sent is skipped, so the
+								// client does not get one message per chunk.
 								if (now - lastUpdate > 1000) {
+									lastUpdate = now;
 									// Example: 5,120 of 10,240 bytes gives round(0.5 * 100) = 50.
 									int percents = Math.round((float) downloadSize / (float) contentLength * 100);
-									task.setProgress(percents);
+									if (percents != lastPercents) {
+										lastPercents = percents;
+										task.setProgress(percents);
+									}
 								}
 		
 								// Checked after every chunk, so a cancel stops the transfer within
